Several answer options in ticket 19 repeat the same long sentence. In question 4 all four options carry an identical sentence about pipeline fastening distances and differ only in two limits on the frequency ratio. In question 1 the first two options differ only in the deadline at the end. Correcting the shared wording means making the same fix several times, and the figures that matter are buried. Each shared sentence should be written once, with only the differences spelled out per option. The answer texts, their order and the correct answers must stay exactly as they are.

Question 4 builds four Answer objects, and each one spells out the full sentence about distances and the ratio of the exciting pulse frequency to the natural frequency of the pipelines. After that sentence come two conditions on fвозм/fтр, glued together from three literals with the word "или" in the middle. Only the comparison signs, the limits and the correctness flag vary. Question 1 has a smaller case of the same thing: its first two options are word for word equal until the closing "в десятидневный срок" or "в течение года".

The repetition matters because these texts are exam wording. A typo fixed in one option of question 4 and missed in another would leave a visible difference between options, which could hint at the answer or simply look careless. It also hides what a reviewer needs to check: to see that 0,75 and 1,3 belong to the correct option, one has to scan to the end of four very long literals. The cause is simply that the common part has no place of its own.

For question 4 I want a private function that takes the correctness flag and the two conditions and returns the finished Answer. Each option then becomes one line holding only what makes it different. A local value with the common sentence would remove some of the copying, but every option would still have to repeat fвозм/fтр twice and the joining word, so a function suits this question better. I pass each condition as a sign together with its limit, because the signs vary independently: the third option uses &gt; and then &lt;, while the fourth uses them the other way round.

Question 1 does not need a function. Two options share a beginning and the third is a different sentence, so a local value next to the answers is enough, and the two endings stay readable in place. I considered one general helper for both questions, taking a beginning and an ending, but it would leave the repeated ratio symbol in question 4 and say less about what the options mean. Two small, specific solutions are clearer here.

The result has to match character by character. In the first option of question 4, the present literals join into a text ending "соответствовало условиям fвозм/fтр &gt; 0,85 или fвозм/fтр &gt; 1,4". With the function, the conditions "&gt; 0,85" and "&gt; 1,4" go into the same sentence and give the same signs and limits, including the single spaces around the joining word. For the correct option, "&lt; 0,75" and "&gt; 1,3" with a true flag likewise give the signs and limits that stand there today. In question 1, the shared beginning plus " в десятидневный срок" rebuilds the first option unchanged.

The spots that could go wrong are spaces and entities. The space before each condition and around the joining word moves into the template, so the arguments must carry neither leading nor trailing spaces. The comparison signs remain HTML entities, exactly as the comment above the options requires; turning them into literal signs would change the text that reaches whatever displays it. The decimal commas are plain text and pass through untouched.

One comment has to change with the code. It says that each text is joined with + to keep the lines short, which stops being true of the options themselves. I will say there where the shared sentence comes from and keep the remark that only the fourth option is correct. The note about entities still holds. Nothing public moves: the store that creates TicketPb_612_10x19() for number 19 keeps working as it does, since the new function is private and the shared value is local to its question.

A test worth having would compare the complete texts and correctness flags of questions 1 and 4 with literal expected values, in order, rather than with strings assembled the same way. That would catch a lost space, swapped limits or a flag on the wrong option. It should also cover the third option of question 4, since its mixed signs make it the easiest one to mistype.

@@ -61,14 +61,16 @@
             // The correct option is at a different position in each question: first here and in
             // question 3, third in question 2, fourth in question 4, second in question 5. Nothing
             // in this class shuffles the list.
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "По наряду-допуску на проведение газоопасных работ с последующим их внесением в перечень газоопасных работ в десятидневный срок"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "По наряду-допуску на проведение газоопасных работ с последующим их внесением в перечень газоопасных работ в течение года"
+            // The first two options differ only in the deadline, so their common part is kept once.
+            val permitWording = "По наряду-допуску на проведение газоопасных работ с последующим их внесением в перечень газоопасных работ"
+            answers = listOf(
+                Answer(
+                    isCorrect = true,
+                    text = "$permitWording в десятидневный срок"
+                ),
+                Answer(
+                    isCorrect = false,
+                    text = "$permitWording в течение года"
                 ),
                 Answer(
                     isCorrect = false,
@@ -139,33 +141,13 @@
             explanation = ""
             // The answer texts keep &gt; and &lt; as HTML entities rather than literal < and >.
             // Whatever shows them must decode the entities, so new texts should use the same form.
-            // Each text is joined with + to keep the lines short. Only the fourth option, a ratio
+            // The shared sentence comes from frequencyRatioAnswer. Only the fourth option, a ratio
             // below 0,75 or above 1,3, is marked correct.
             answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Расстояния должны быть такими, чтобы отношение частоты возмущающего импульса главной гармоники к частоте свободных колебаний трубопроводов соответствовало условиям fвозм/fтр &gt; 0,85 " +
-                            "или " +
-                            "fвозм/fтр &gt; 1,4"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Расстояния должны быть такими, чтобы отношение частоты возмущающего импульса главной гармоники к частоте свободных колебаний трубопроводов соответствовало условиям fвозм/fтр &lt; 0,95 " +
-                            "или " +
-                            "fвозм/fтр &lt; 1,5"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Расстояния должны быть такими, чтобы отношение частоты возмущающего импульса главной гармоники к частоте свободных колебаний трубопроводов соответствовало условиям fвозм/fтр &gt; 0,65 " +
-                            "или " +
-                            "fвозм/fтр &lt; 1,6"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Расстояния должны быть такими, чтобы отношение частоты возмущающего импульса главной гармоники к частоте свободных колебаний трубопроводов соответствовало условиям fвозм/fтр &lt; 0,75 " +
-                            "или " +
-                            "fвозм/fтр &gt; 1,3"
-                ),
+                frequencyRatioAnswer(isCorrect = false, first = "&gt; 0,85", second = "&gt; 1,4"),
+                frequencyRatioAnswer(isCorrect = false, first = "&lt; 0,95", second = "&lt; 1,5"),
+                frequencyRatioAnswer(isCorrect = false, first = "&gt; 0,65", second = "&lt; 1,6"),
+                frequencyRatioAnswer(isCorrect = true, first = "&lt; 0,75", second = "&gt; 1,3"),
             )
         }
     }
@@ -200,6 +182,18 @@
     }
 
     /**
+     * Builds one option of question 4. The options share one sentence and differ only in the two
+     * conditions on the ratio, each given as a sign (an HTML entity) and a limit.
+     */
+    private fun frequencyRatioAnswer(isCorrect: Boolean, first: String, second: String): Answer {
+        return Answer(
+            isCorrect = isCorrect,
+            text = "Расстояния должны быть такими, чтобы отношение частоты возмущающего импульса главной гармоники к частоте свободных колебаний трубопроводов соответствовало условиям " +
+                    "fвозм/fтр $first или fвозм/fтр $second"
+        )
+    }
+
+    /**
      * The companion object has no body and adds no members to the class.
      */
     companion object
